The list of clickable views never offers the body or advertiser text, even when the layout binds both. A tap on the description of a native ad therefore falls outside what is handed to click handling. Let an integrator opt in to having those two texts count as clickable for a given ad view. Views that do not opt in must keep today's list and order.

getClickableViews builds a fresh list of at most four views: title, call-to-action, icon and media container, in that order, leaving out whatever is unbound. Its comment says outright that body and advertiser are never included. That is a sensible conservative default, but it is also the only choice. In many native layouts the description is the largest piece of text, and an integrator who wants it to react to taps has no way to say so on the ad view.

The choice should live on the view as state rather than as an argument to getClickableViews. AtNativeLoader passes the result of getClickableViews() straight to setClickViewList, so a parameter would only help if that call changed too. With a flag that the list builder consults, the loader picks up the integrator's choice through the call it already makes. The flag starts false, which keeps every present caller on the four-view list. I want one switch for body and advertiser together, since both are ad copy. The warning, the network label and the domain are notices about the ad rather than its copy, so they stay out even when the switch is on.

With all six relevant views bound, the present code gives title, call-to-action, icon, media container, and it will keep giving exactly that while the switch is off. With the switch on, the same layout gives those four followed by body and advertiser, six in all. Appending at the end matters: anything that relies on the position of an existing entry still finds it there. A layout that binds only title and body gives a list of one today and a list of two once the switch is on.

Unbound views need the same care as before, so each of the two new entries is added only when its field is non-null. A view built through the XML constructors, where all those fields are null, still returns an empty list whatever the switch says. Timing is the other edge: the list is a snapshot taken at the call, so turning the switch on after the loader has taken its list changes nothing for that binding. The setter's comment has to say so. The comment on getClickableViews must describe the optional entries, and the remark that the setters return at once for XML-built views needs narrowing to the content setters, because the new one always records its value.

A test should pin down the default list with body and advertiser bound, the exact order of six with the switch on, the return to four after switching it off again, and a layout missing the advertiser, which should yield body but no null entry. It should also check that the warning, network and domain views never appear in either state.

@@ -32,7 +32,7 @@
     /**
      * These public fields are set only by the binder constructor, so a view built through the two
      * XML constructors leaves all of them null. In that case render only stores the ad, the
-     * setters return at once and getClickableViews is empty.
+     * content setters return at once and getClickableViews is empty.
      */
     public View mainView;
     public TextView titleTextView;
@@ -52,6 +52,12 @@
      * Set by render and cleared by destroy.
      */
     public OktNativeAd nativeAd;
+
+    /**
+     * Whether getClickableViews also offers the body and advertiser text. Off by default, and not
+     * touched by render or destroy.
+     */
+    private boolean textClickable;
 
     public OktNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Builds a new list on each call with at most four views, in the order title, call-to-action,
-     * icon, media container, skipping unbound ones. Body, advertiser and the other text views are
-     * never included.
+     * Builds a new list on each call, in the order title, call-to-action, icon, media container,
+     * skipping unbound ones. Body and advertiser follow at the end only when setTextClickable has
+     * turned them on. The warning, network name and domain views are never included.
      */
     public List<View> getClickableViews() {
         List<View> clickableViews = new ArrayList<>();
@@ -210,7 +216,26 @@
             clickableViews.add(mediaContentViewGroup);
         }
 
+        // Appended last so the positions of the default views do not depend on the option.
+        if (textClickable) {
+            if (bodyTextView != null) {
+                clickableViews.add(bodyTextView);
+            }
+
+            if (advertiserTextView != null) {
+                clickableViews.add(advertiserTextView);
+            }
+        }
+
         return clickableViews;
+    }
+
+    /**
+     * Chooses whether the body and advertiser text count as clickable. Call it before the ad is
+     * bound: a list already taken from getClickableViews does not change.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
     }
 
     public ImageView getCloseImageView() {
